In the meal calendar, a run of selected days doesn't look like one range. Only the days in the middle are drawn as range pieces, while the first and last day appear as separate single cells, and two adjacent selected days show no connection at all. The first and last day should join the band within each week row, so users can see what they have selected.

The cell shape for a selected day is chosen from `previousSelected`, `nextSelected` and `position`. Range pieces are only used when both neighbours are selected: `startCell` at slot 1, `endCell` at slot 7 and `middleCell` elsewhere. If only the previous day is selected, the branch for `previousSelected && !nextSelected` yields `singleCell`. If only the next day is selected, the result is also `singleCell`, whether or not the day two ahead is selected. The `afterNext` lookup therefore never affects the outcome, and the position checks at the bottom of the inner chain can't be reached.

The shapes needed for the ends already exist and are already used at the row edges, so I don't need new modifiers. What is missing is a clear question per side: does this day connect to the slot on its left, and to the slot on its right? I express that as `joinsPrevious` and `joinsNext`. Each requires the neighbour to be selected and the day not to be at the row edge on that side, because a band can't visually continue past slot 1 or slot 7. Both sides joined gives the middle shape, only the next side gives the start shape, only the previous side gives the end shape, and neither gives the single cell. I could patch the individual branches instead, but that would repeat the edge checks and keep the unused two-day lookahead.

Take slots 3, 4 and 5 selected, none of them past. Today slot 3 is `singleCell`, slot 4 is `middleCell` and slot 5 is `singleCell`. With the new rule they become `startCell`, `middleCell` and `endCell`. With only slots 3 and 4 selected, both are `singleCell` today, and they become `startCell` and `endCell`.

The week boundary is the case to be careful with. If slots 6 and 7 are selected together with slot 1 of the following week, slot 6 becomes `startCell`, slot 7 stays `endCell`, and the lone slot 1 stays `singleCell`, since its only selected neighbour is in another row. Likewise, a range that begins at slot 7 leaves that day as `singleCell`. Days with both neighbours selected keep the shape they have now at every position, and isolated days stay single. This relies on consecutive dates occupying consecutive slots, which the existing range handling already assumes. `isPast` is still evaluated per day, so a range that crosses the cutoff uses the past variant only for its older days.

`MealListContent` builds this item and needs no change, because the constructor is the same. Tests should pin down the shape for each combination of selected neighbours at slots 1, 4 and 7, with past and non-past dates. The two-day selection and the range crossing a week deserve their own cases, because they are the easiest to get wrong.

@@ -209,58 +209,31 @@
                     // Reading the snapshot list in selectedDates.element during composition also
                     // subscribes this item to selection changes.
                     val selected = (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.toDate(date))
-                    // A selected day with both neighbours selected becomes a range piece: start
-                    // shape at slot 1, end shape at slot 7 and middle elsewhere. Any other
-                    // selected day becomes a single rounded cell. For example, with slots 3, 4 and
-                    // 5 selected, slot 4 is middle and slots 3 and 5 are single.
+                    // A selected day joins each selected neighbour in the same row: start shape
+                    // when only the next day joins, end shape when only the previous one does and
+                    // middle when both do. A day that joins nothing is a single rounded cell. For
+                    // example, with slots 3, 4 and 5 selected, they are start, middle and end.
                     val cellModifier: Modifier = if (selected) {
                         val companion = MultipleDaysCalendar.Companion
-                        // Neighbours are found by generating ids for the day before, the day after
-                        // and two days after, then looking them up in mealDays. A neighbour counts
+                        // Neighbours are found by generating ids for the day before and the day
+                        // after, then looking them up in mealDays. A neighbour counts
                         // as selected only when it exists there and its date is in selectedDates.
                         val previousId = companion.generateId(DateUtils.addDays(-1, date))
                         val nextId = companion.generateId(DateUtils.addDays(1, date))
-                        val afterNextId = companion.generateId(DateUtils.addDays(2, date))
                         val previous = mealDays.firstOrNull { it.id == previousId }
                         val next = mealDays.firstOrNull { it.id == nextId }
-                        val afterNext = mealDays.firstOrNull { it.id == afterNextId }
                         val previousSelected = previous != null &&
                             (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.toDate(previous.date))
                         val nextSelected = next != null &&
                             (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.toDate(next.date))
-                        if (afterNext != null &&
-                            (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.toDate(afterNext.date)) &&
-                            nextSelected && !previousSelected
-                        ) {
-                            if (!isPast) singleCell else pastSingleCell
-                        } else if (previousSelected || !nextSelected) {
-                            if (previousSelected && nextSelected) {
-                                if (position == 1) {
-                                    if (isPast) pastStartCell else startCell
-                                } else if (position == 7) {
-                                    if (isPast) pastEndCell else endCell
-                                } else if (!isPast) {
-                                    middleCell
-                                } else {
-                                    pastMiddleCell
-                                }
-                            } else if (!nextSelected && !previousSelected) {
-                                if (isPast) pastSingleCell else singleCell
-                            } else if (previousSelected && !nextSelected) {
-                                if (isPast) pastSingleCell else singleCell
-                            } else if (position == 1) {
-                                if (isPast) pastStartCell else startCell
-                            } else if (position == 7) {
-                                if (isPast) pastEndCell else endCell
-                            } else if (!isPast) {
-                                middleCell
-                            } else {
-                                pastMiddleCell
-                            }
-                        } else if (!isPast) {
-                            singleCell
-                        } else {
-                            pastSingleCell
+                        // The band breaks at the row edges, where the neighbour is in another row.
+                        val joinsPrevious = previousSelected && position != 1
+                        val joinsNext = nextSelected && position != 7
+                        when {
+                            joinsPrevious && joinsNext -> if (isPast) pastMiddleCell else middleCell
+                            joinsNext -> if (isPast) pastStartCell else startCell
+                            joinsPrevious -> if (isPast) pastEndCell else endCell
+                            else -> if (isPast) pastSingleCell else singleCell
                         }
                     } else {
                         // Unselected days use the plain cell whether or not they are past.
